Constructing a CachedParser from a parser that is already a CachedParser stacks the two. Every next call and attribute read then passes through each layer in turn, and these are the most frequent calls while a drawable is parsed. The cost of a read should not grow with repeated wrapping. The parser property should then return the innermost parser, not the intermediate CachedParser.

CachedParser forwards each call to wrappedParser and returns the result unchanged. The constructor accepts any XmlResourceParser, and CachedParser is one itself, so nothing stops an instance from being wrapped a second time. When that happens, wrappedParser is another forwarder, and each token advance and attribute read makes an additional interface call that does no work. The single call is cheap, but it is repeated for every token and every attribute, and its cost rises with each additional layer. This probably arises when inflation code wraps the parser it receives and then hands the result to nested inflation code that wraps it again. Whether any caller does so today still has to be checked.

I want to remove the extra layers at construction. If the argument is a CachedParser, the new instance takes that object's wrappedParser; otherwise it keeps the argument as it is. The type check runs once per instance, and the forwarding itself gains no branch. Remembering attribute values between calls to next might look like the bigger gain, but it would be unsafe here. The exposed parser moves the same cursor, so this class could not tell that a remembered value had gone stale.

Take a platform parser p, a = CachedParser(p) and b = CachedParser(a). At present b.next() calls a.next(), which calls p.next(), and b.parser returns a. With the new constructor b.next() calls p.next() directly, and b.parser returns p. For a itself nothing differs: its argument is not a CachedParser, so a.parser is still p and a.next() still makes one forwarded call.

Unwrapping one step is enough, because every instance applies the same rule when it is built, so the wrappedParser of an existing CachedParser can never be a CachedParser. No loop is needed, even for a third or fourth wrapping. Sharing stays intact as well: a and b both hold p, so advancing either one moves the position that the other reports. A different kind of wrapper around p is left alone, since I know nothing about what it adds. The constructor parameter keeps the name wrappedParser, so a call that passes it as a named argument still compiles.

The one visible difference is what parser returns for a doubly wrapped instance, so its comment has to say so, and the file header should state that the wrapped parser is never a CachedParser. A test should check that CachedParser(CachedParser(p)).parser is the same instance as p, and that a third wrapping gives p too. It should also advance the outer object and confirm that the inner one reports the new event, and check that a single wrapping still exposes exactly the parser it was given.

@@ -1,6 +1,8 @@
 /*
  * Presents an existing XmlResourceParser through the same interface by forwarding each call to the
- * wrapped parser and returning its result unchanged. The class keeps no state besides that parser,
+ * wrapped parser and returning its result unchanged. The wrapped parser is never itself a
+ * CachedParser: wrapping one takes over the parser underneath it, so a read crosses a single layer
+ * however often the parser is wrapped. The class keeps no state besides that parser,
  * so the cursor position, current event, attributes and open resources all live in the wrapped
  * instance. Calls on this object and on the exposed parser move the same cursor, so any mix of the
  * two sees one shared parse position and must respect the usual pull-parser order: advance with
@@ -12,10 +14,19 @@
 import java.io.InputStream
 import java.io.Reader
 
-internal class CachedParser(private val wrappedParser: XmlResourceParser) : XmlResourceParser {
+internal class CachedParser(wrappedParser: XmlResourceParser) : XmlResourceParser {
+    /**
+     * The parser that receives every forwarded call. A CachedParser passed to the constructor is
+     * replaced by the parser it wraps. One step is enough, because that instance has already done
+     * the same with its own argument.
+     */
+    private val wrappedParser: XmlResourceParser =
+        if (wrappedParser is CachedParser) wrappedParser.wrappedParser else wrappedParser
+
     /**
      * Exposes the wrapped instance itself rather than a copy, so advancing it here also moves what
-     * every method of this class reports.
+     * every method of this class reports. For an object built from another CachedParser this is the
+     * parser underneath that one, not the CachedParser that was passed in.
      */
     val parser: XmlResourceParser get() = wrappedParser
 
